When a writer metadata document describes the same component path twice, building the model stops at the first repeat. The error gives only the class id, instance id and component name. Further repeats in that document or in later ones stay hidden until the first is dealt with, and the name alone does not say which entries collided. We want one IllegalStateException, raised once all documents have been read, whose message covers every repeated path in every document, with its path and the positions of all components sharing it. Documents without repeats must give the same model as today.

The duplicate check sits in the loop that also arranges the tree. For each component the builder computes a path, calls componentPaths.add inside Preconditions.checkState, and then inserts a node under the root. The first time add returns false, checkState throws, and everything ends there: the rest of this document, the documents after it, and the model as a whole. Refusing the model is right, because two components at one path cannot both hold that place in a tree. What is poor is how little the refusal tells whoever has to act on it.

Two things are missing from the message. It reports one repeat, though a writer that repeats one component may well repeat others. And it identifies the component by component.getName() only, while the collision is between paths. A name can appear legitimately under several paths, so the name does not settle which entries clashed. The set cannot help either, since it remembers that a path was seen but not where.

Take one document with class id C and instance id I whose five components have the paths a/master, b/master, a/master, b/master and a/master, all named master. Today the loop accepts indexes 0 and 1, fails at index 2, and the text is "duplicate writer component C/I/master". Nothing says whether a/master or b/master is meant, and the second clash is never mentioned. Someone who gets the a/master entries cleaned up then meets the very same text again for b/master.

With the new code the same document yields "duplicate writer component C/I/master at indexes [0, 2, 4] (path a/master); duplicate writer component C/I/master at indexes [1, 3] (path b/master)". The indexes are the arguments to getComponent, so they are zero-based and lead straight back to the entries. The path part relies on TreePath having a readable string form, which it probably has but which I still have to check. Even if it does not, the indexes identify the entries on their own.

To get there, the check has to record instead of throw. I replace the set of paths with a map from path to the index of the first component found there. putIfAbsent answers the same question as Set.add did, and on a repeat it also hands back the earlier index. The first repeat of a path creates an entry in a report, and each repeat, that first one included, appends its own index to the entry. A path that occurs three times therefore gives one entry with three indexes, not two entries that overlap.

The report has to outlive a single document. The builder is deliberately fresh per document, because its accumulated paths must not leak into the next one, and that stays so: the map of first indexes and the map of open entries both belong to the builder. The report is made once in createWriterModels and passed down to each builder. Two documents that each contain a/master once are still no conflict, since every builder starts with empty maps.

I verify the report after the document loop and before the writer models are assembled. At that point every document has been read, and nothing has been returned, so a caller can never receive a model that lacks a repeated component. While the loop runs, a repeated component is skipped and the first one keeps its place in the tree. That tree is thrown away when verification fails, so the choice never reaches anyone.

Another way would be to catch the exception per document in the loop and join the messages. It would need little code, but it would still find only one repeat per document, and it would treat every IllegalStateException from path computation as if it were a duplicate. Dropping the faulty writer and returning the rest would be a change of policy: a caller would get an incomplete model without being told. I leave that decision alone and improve only the diagnosis.

I also separate reading from arranging inside the builder. A new readNodes method goes through the components, computes the paths, records repeats and returns the nodes that are to be placed; build then only inserts them under the root. The nodes come back in document order, so root.insert receives them in the sequence it gets today. That matters because a node can take over the slot of a descendant that arrived earlier, which makes the order of the result depend on the order of insertion.

The set of component paths handed to the instance model deserves care too. Today it is an immutable copy of a hash set; afterwards it is an immutable copy of the key set of a hash map filled in the same sequence. I keep a plain hash map and not a linked one, so that the iteration order of that set does not shift as a side effect. The order of the report does not depend on it, because entries go into a list at the moment a repeat is discovered.

For callers, Win32VssClient passes documents to both create methods, and the configuration class constructs the factory from a ComponentPathSupport. None of these signatures change. The exception type remains IllegalStateException, and the message still begins with the same words, ids and name as before, now followed by the indexes and the path. Code that compares the whole text would notice, though that is unlikely. Both public methods should state the exception in their comments, and the description at the top of the file has to mention that repeats are collected.

One shift in timing is worth stating. Since reading goes on after a repeat, a later document whose path computation fails will surface that failure, and the repeats gathered so far are lost with it. Today the repeat would have won simply by coming first. I accept this: the later failure is equally real, and wrapping every other exception to carry the report would complicate things for a rare combination.

The message grows with the number of repeats, and I set no limit on it. Each path appears once per document, and each component contributes at most one index, so the length is bounded by the size of the input. Cutting it short would bring back the very fault I am fixing. I separate the entries with a semicolon and a space so that the text adds no line breaks of its own. The finished text goes to the checkState overload that takes a plain object, so a percent sign in a component name is not read as a placeholder.

Tests should pin down the five-component example with both entries and all five indexes, and a case with repeats in two different documents that appear in one exception in document order. A path shared by two documents, once in each, must still succeed. A clean document whose components arrive as a/b/c and then a/b should still give a/b with a/b/c beneath it, which guards the move of the reading loop. Finally, an empty iterable must still yield an empty model, since verification then sees an empty report.

@@ -2,8 +2,8 @@
  * Builds a VssTreeModel from writer metadata documents by grouping them by writer class id and
  * then by instance id. Each document becomes an instance model whose components are arranged into
  * a tree by path ancestry. The shared ComponentPathSupport computes both the writer path and each
- * component path. A fresh tree builder is used per document, and a duplicate component path within
- * one document fails with IllegalStateException.
+ * component path. A fresh tree builder is used per document. Component paths that repeat within one
+ * document are collected over all documents and fail together with one IllegalStateException.
  */
 package com.jalvelio.vss.model;
 
@@ -18,7 +18,6 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +41,8 @@
     *
     * @param writerMetadataDocuments List of VSS writer metadata documents.
     * @return The VSS model object.
+    * @throws IllegalStateException If a component path repeats within a document. The message names
+    *                               every repeated path of all documents.
     */
    public VssTreeModel create(VssWriterMetadata... writerMetadataDocuments)
    {
@@ -55,6 +56,8 @@
     *
     * @param writerMetadataDocuments List of VSS writer metadata documents.
     * @return The VSS model object.
+    * @throws IllegalStateException If a component path repeats within a document. The message names
+    *                               every repeated path of all documents.
     */
    public VssTreeModel create(Iterable<VssWriterMetadata> writerMetadataDocuments)
    {
@@ -75,6 +78,8 @@
       // Two-level map: the outer key is the writer class id and the inner key is the instance id;
       // computeIfAbsent creates the inner map the first time a class id appears.
       Map<UUID, Map<UUID, VssTreeWriterInstanceModel>> map = Maps.newHashMap();
+      // Shared by all documents, so that one failure can name the repeats of every one of them.
+      DuplicateComponentReport duplicateReport = new DuplicateComponentReport();
 
       for (VssWriterMetadata writerMetadataDocument : writerMetadataDocuments)
       {
@@ -85,9 +90,13 @@
          // earlier one in the inner map.
          instanceMap.put(
             writerMetadataDocument.getInstanceId(),
-            createWriterInstanceModel(writerMetadataDocument)
+            createWriterInstanceModel(writerMetadataDocument, duplicateReport)
          );
       }
+
+      // Checked only after the last document. The trees of faulty documents lack the repeated
+      // components, and failing here keeps them from ever reaching the caller.
+      duplicateReport.verifyEmpty();
 
       Map<UUID, VssTreeWriterModel> writerMap = Maps.newHashMap();
 
@@ -109,15 +118,17 @@
     * Creates the writer instance model object from the specified VSS writer metadata document.
     *
     * @param writerMetadataDocument The VSS writer metadata document.
+    * @param duplicateReport Receives the component paths that repeat within the document.
     * @return The VSS writer instance model object.
     */
-   private VssTreeWriterInstanceModel createWriterInstanceModel(VssWriterMetadata writerMetadataDocument)
+   private VssTreeWriterInstanceModel createWriterInstanceModel(
+      VssWriterMetadata writerMetadataDocument, DuplicateComponentReport duplicateReport)
    {
       TreePath writerPath = componentPathSupport.getWriterPath(writerMetadataDocument);
 
       // The builder accumulates component paths in a field, so reusing one would mix an earlier
       // document's paths into this document's duplicate check and returned path set.
-      VssComponentTreeBuilder builder = new VssComponentTreeBuilder(componentPathSupport);
+      VssComponentTreeBuilder builder = new VssComponentTreeBuilder(componentPathSupport, duplicateReport);
       VssComponentTree tree = builder.build(writerPath, writerMetadataDocument);
 
       return new VssTreeWriterInstanceModel(
@@ -154,20 +165,142 @@
    }
 
    /**
+    * The component paths that repeat within a document, collected over all documents of one create
+    * call.
+    */
+   private static class DuplicateComponentReport
+   {
+      /**
+       * One entry per document and repeated path, in the order in which the repeats are found.
+       */
+      private final List<DuplicateComponent> duplicates = Lists.newArrayList();
+
+      /**
+       * Adds an entry for a path that has been found for the second time in a document.
+       *
+       * @param writerMetadataDocument The document that contains the repeat.
+       * @param component The repeated component.
+       * @param componentPath The path of the repeated component.
+       * @param firstIndex The index of the first component with that path.
+       * @return The new entry, to which the index of each repeat is to be added.
+       */
+      public DuplicateComponent add(VssWriterMetadata writerMetadataDocument,
+         VssWriterMetadataComponent component, TreePath componentPath, int firstIndex)
+      {
+         DuplicateComponent duplicate = new DuplicateComponent(
+            writerMetadataDocument.getClassId(),
+            writerMetadataDocument.getInstanceId(),
+            component.getName(),
+            componentPath
+         );
+
+         duplicate.addIndex(firstIndex);
+         duplicates.add(duplicate);
+
+         return duplicate;
+      }
+
+      /**
+       * Fails with a message naming all entries if there are any.
+       */
+      public void verifyEmpty()
+      {
+         List<String> descriptions = Lists.transform(duplicates, DuplicateComponent::describe);
+
+         // The message is passed as a finished object, so a percent sign in a component name is
+         // not taken for a placeholder.
+         Preconditions.checkState(duplicates.isEmpty(), String.join("; ", descriptions));
+      }
+   }
+
+   /**
+    * A component path that occurs more than once within one document.
+    */
+   private static class DuplicateComponent
+   {
+      private final UUID classId;
+      private final UUID instanceId;
+      private final String name;
+      private final TreePath path;
+      /**
+       * The document indexes of all components with this path, in ascending order.
+       */
+      private final List<Integer> indexes = Lists.newArrayList();
+
+      public DuplicateComponent(UUID classId, UUID instanceId, String name, TreePath path)
+      {
+         this.classId = classId;
+         this.instanceId = instanceId;
+         this.name = name;
+         this.path = path;
+      }
+
+      public void addIndex(int index)
+      {
+         indexes.add(index);
+      }
+
+      public String describe()
+      {
+         return String.format("duplicate writer component %s/%s/%s at indexes %s (path %s)",
+            classId, instanceId, name, indexes, path);
+      }
+   }
+
+   /**
     * VSS component tree builder.
     */
    private static class VssComponentTreeBuilder
    {
       private final ComponentPathSupport componentPathSupport;
-      /**
-       * Every component path seen in one document; it serves as the duplicate check and is
-       * returned as an immutable copy.
-       */
-      private final Set<TreePath> componentPaths = Sets.newHashSet();
-
-      public VssComponentTreeBuilder(ComponentPathSupport componentPathSupport)
+      private final DuplicateComponentReport duplicateReport;
+      /**
+       * The index of the first component at every path seen in one document; the keys serve as the
+       * duplicate check and are returned as an immutable copy.
+       */
+      private final Map<TreePath, Integer> firstIndexes = Maps.newHashMap();
+      /**
+       * The report entries of this document, so that a path occurring three times or more still
+       * has only one entry.
+       */
+      private final Map<TreePath, DuplicateComponent> duplicates = Maps.newHashMap();
+
+      public VssComponentTreeBuilder(ComponentPathSupport componentPathSupport,
+         DuplicateComponentReport duplicateReport)
       {
          this.componentPathSupport = componentPathSupport;
+         this.duplicateReport = duplicateReport;
+      }
+
+      /**
+       * Reads the components of the document and reports those whose path is already taken.
+       *
+       * @return One node per distinct component path, in document order.
+       */
+      private List<Node> readNodes(TreePath writerPath, VssWriterMetadata writerMetadataDocument)
+      {
+         List<Node> nodes = Lists.newArrayList();
+
+         for (int i = 0; i < writerMetadataDocument.getComponentCount(); i++)
+         {
+            VssWriterMetadataComponent component = writerMetadataDocument.getComponent(i);
+            TreePath componentPath = componentPathSupport.getComponentPath(writerPath, component);
+            Integer firstIndex = firstIndexes.putIfAbsent(componentPath, i);
+
+            if (firstIndex == null)
+            {
+               nodes.add(new Node(componentPath, component));
+            }
+            else
+            {
+               // Reading goes on after a repeat, so that the report covers the whole document.
+               duplicates.computeIfAbsent(componentPath,
+                  path -> duplicateReport.add(writerMetadataDocument, component, path, firstIndex)
+               ).addIndex(i);
+            }
+         }
+
+         return nodes;
       }
 
       public VssComponentTree build(TreePath writerPath, VssWriterMetadata writerMetadataDocument)
@@ -176,18 +309,8 @@
          // ever built, since Node.build rejects null metadata.
          Node root = new Node(writerPath, null);
 
-         for (int i = 0; i < writerMetadataDocument.getComponentCount(); i++)
-         {
-            VssWriterMetadataComponent component = writerMetadataDocument.getComponent(i);
-            TreePath componentPath = componentPathSupport.getComponentPath(writerPath, component);
-
-            // Set.add returns false for a path already present, so a repeated path stops the build
-            // with a message naming class id, instance id and component name.
-            Preconditions.checkState(componentPaths.add(componentPath), "duplicate writer component %s/%s/%s",
-               writerMetadataDocument.getClassId(), writerMetadataDocument.getInstanceId(),
-               component.getName());
-
-            Node node = new Node(componentPath, component);
+         for (Node node : readNodes(writerPath, writerMetadataDocument))
+         {
             // Components may arrive in any order, for example a/b/c first sits under the root;
             // when a/b arrives, it takes that slot and a/b/c is moved beneath it.
             root.insert(node);
@@ -196,7 +319,7 @@
          // The top-level components are the root's children, each built recursively into a
          // component model.
          return new VssComponentTree(
-            ImmutableSet.copyOf(componentPaths),
+            ImmutableSet.copyOf(firstIndexes.keySet()),
             ImmutableList.copyOf(Iterables.transform(root.children, Node::build))
          );
       }
